Guests invited by email or phone number who have no profile picture show nothing in the thumbnail slot of the guest list. Give those rows the existing email or SMS placeholder picture so people can tell them apart at a glance. Guests with a picture, and other guest types, keep their current thumbnail.

In bind, the thumbnail of an email or SMS contact comes only from profilePicUrl: a null value turns into setThumbnailUri(null), whatever kind of guest the row holds. Email and SMS contacts are probably the guests most likely to lack a picture, so theirs are the rows that end up without one. The class already has suitable artwork in getSyntheticDrawable, but that method accepts only the two synthetic types and throws IllegalArgumentException for anything else.

I choose the placeholder in bind, right after setThumbnailUri, and pass EMAIL_SYNTHETIC for an EMAIL_USER and SMS_SYNTHETIC for an SMS_USER. Teaching getSyntheticDrawable to accept the real contact types would also work, but it would blur its type checks for the sake of one caller. Keeping the setThumbnailUri(null) call first means a recycled row still drops its previous picture before the placeholder goes in. The comment beside the exception names only setupSubtitle as a caller, so it has to be reworded.

The reload condition needs attention too. It compares shortName, userName and profilePicUrl, and the placeholder now depends on guestStatus as well. If a row goes from an EMAIL_USER to an SMS_USER with the same names and no picture, the present condition is false and the email glyph would stay. I therefore add guestStatus to the comparison. The visible cost is that a change of status alone also reloads the title and thumbnail.

Take an EMAIL_USER with a null profilePicUrl on a first bind: today the row gets setThumbnailUri(null) and nothing more; afterwards it also gets the email placeholder. An SMS_USER whose profilePicUrl is "https://example.com/a.png" gets the parsed Uri both before and after. Only null counts as missing, so an empty string is still parsed as it is now. A test should pin down both contact types without a picture, one with a picture, another guest type with a null picture, and the rebind where only guestStatus differs.

@@ -196,8 +196,8 @@
                 return smsSyntheticThumbnail.getConstantState().newDrawable();
             }
         } else {
-            // Only the two synthetic types have a placeholder; setupSubtitle calls this only for
-            // those types.
+            // Only the two synthetic types have a placeholder; bind passes the matching one for
+            // email and SMS users without a picture.
             throw new IllegalArgumentException("Synthetic Guest Profile Photo doesn't exist for this User Type");
         }
         float thumbnailSize = this.resources.getDimension(2132082733);
@@ -258,13 +258,24 @@
         this.rsvpStatus = rsvpStatus;
         this.user = eventUser;
         this.guestActions = new GuestActions(this.mutationFactory, eventId, rsvpStatus, remainingPages);
-        // Title and thumbnail are reloaded only on the first bind or when shortName, userName or
-        // profilePicUrl changes. A rebind with the same values keeps the loaded name and picture.
+        // Title and thumbnail are reloaded only on the first bind or when shortName, userName,
+        // profilePicUrl or guestStatus changes. A rebind with the same values keeps the loaded
+        // name and picture.
         if (previousUser == null || !Objects.equal(this.user.shortName, previousUser.shortName)
                 || !Objects.equal(this.user.userName, previousUser.userName)
-                || !Objects.equal(this.user.profilePicUrl, previousUser.profilePicUrl)) {
+                || !Objects.equal(this.user.profilePicUrl, previousUser.profilePicUrl)
+                || this.user.guestStatus != previousUser.guestStatus) {
             this.user = eventUser;
             setThumbnailUri(eventUser.profilePicUrl == null ? null : Uri.parse(eventUser.profilePicUrl));
+            // Email and SMS users without a picture borrow the placeholder of the matching
+            // synthetic type.
+            if (eventUser.profilePicUrl == null) {
+                if (eventUser.guestStatus == GuestUserType.EMAIL_USER) {
+                    setThumbnailDrawable(getSyntheticDrawable(GuestUserType.EMAIL_SYNTHETIC));
+                } else if (eventUser.guestStatus == GuestUserType.SMS_USER) {
+                    setThumbnailDrawable(getSyntheticDrawable(GuestUserType.SMS_SYNTHETIC));
+                }
+            }
             setTitleText(this.user.userName);
         }
         // Clears the previous bind's button text, icons, padding and layout, which would otherwise
